The login tests follow the reset of a forgotten password and the adding of a baby only when the server agrees. Nothing pins down what happens when it refuses the phone check, the new baby, the reset code or the new password after a reset. These are ordinary moments for a user, and a screen that closes, moves on or stays stuck there would go unnoticed. Cover each refusal: the server's message is shown, the screen stays open and opens nothing else, and a second try then goes through. Existing checks must all remain.

The reset test queues three good answers at its start: null for sendMobileCode, "ok" for checkCode and USER for findPwd. Every request along that path therefore succeeds the first time. The same holds for the baby step, where addBabyInfo gets USER with a VipStatus and a BabyInfo added. The phone check is probably in the same position, since its answer only serves to choose the next screen.

What goes unwatched is the moment between a refusal and a second try. A screen can go wrong there in a few distinct ways: it can say nothing, close itself, open the next screen although the server said no, or keep a loading dialog over the button. None of these shows up when the server always agrees. The header says that tests often queue a failure first and then a success for the same path, so the habit exists and these steps simply lack it.

I want one test for each of the three places: the phone screen, the baby screen and the reset. Folding the refusals into the present success tests is the other obvious way, and I decide against it. Those tests already walk several screens, and a failure in a refusal would hide whether the plain path still works. Separate tests keep the present checks untouched and give each refusal a name that says what broke.

The three tests share the same core question, asked four times in all, so I put it in assertRefused. It taps a button, waits until the latest toast is the given message, and then checks that the screen is not finishing and has no started activity waiting. Waiting for the toast first matters. The other two checks would pass trivially if they ran before the reply arrived, because nothing has happened yet at that point.

The tap guard needs care. The baby test sets the static lastClick field of ClickUtil to 0 by reflection before its single tap on finish, precisely because an earlier tap could make this one count as a double tap. My tests tap the same button twice in quick succession, so they meet that problem within one test. I move the reflection into resetTapGuard and call it before each tap that refuses and each tap that retries. The present baby test calls it at the same point as before, so its behaviour does not change.

I do not know for certain that the phone and reset buttons go through that guard. Resetting the clock is harmless if they do not, since it only writes a 0 to a field they never read. Leaving it out would risk a retry that is silently swallowed, and the test would then blame the refusal for it.

For the phone screen, checkMobile fails with 500 and the text 手机号不可用. With 13800000000 typed, the tap must show that text and open nothing. Then checkMobile is queued as IsReg 0 and the button is tapped again without retyping. The code screen must follow, carrying 13800000000 as its phone extra, which also shows that the number survives the refusal.

The baby screen is best reached through a real code login, because the intent it starts from is then the one the app builds. I clear the stored baby first with setIsHaveBaby(""), as the neighbouring baby login test does, since that state is static and an earlier test can leave a baby behind. With USER as the login reply there is no BabyInfo, so the code screen leads on to adding one.

There the first addBabyInfo is refused with 宝宝昵称不可用. I compare getIsHaveBaby before and after the refusal rather than against a fixed text, because I am not sure which text the model holds after a login without a baby. The typed name must still read Lily. The second tap then closes the screen and opens NewComerActivity, and exactly two addBabyInfo requests must carry baby_nickname=Lily. That count tells a real retry apart from a screen that closes late on its own.

The reset has two refusals in a row. checkCode fails with 500 and 验证码错误, findPwd with 201 and 密码格式不正确. Entering 000000 must keep the code screen open, and no findPwd request may exist yet. After checkCode is queued as "ok", 654321 leads to the new-password screen. There new123 is refused once, and then, with USER queued for findPwd, accepted by the next tap.

As a worked example, suppose the reset screen ignores the reply and always moves on. Under the present lines checkCode answers "ok", so moving on is right and the reset test passes. Under the new test the code 000000 is answered with a failure, a started activity is waiting on the screen, and assertRefused fails where it expects null. The same input sequence with correct behaviour gives a null there and continues to 654321.

After the refused new password I also check that the latest dialog is not showing, and that neither the reset screen nor the password-login screen behind it has closed. A user whose password is refused has not finished the reset, so the way back must still exist. Once findPwd succeeds both must be finishing, the user is logged in, and nothing further opens. I also expect every findPwd request to carry code=654321, so the retry cannot lose the checked code or fall back to 000000.

I read the requests through the recorded list instead of asking for one by name when two of the same kind exist, because I do not want to depend on which of them api.request picks. I also queue the two reset failures in separate statements, as I only know that reply can be chained, not what fail gives back.

What still has to be checked is whether the app shows the server's message on all four refusals; the other login refusals suggest that it probably does. If one step fails its new test, that is a finding about the screen and not a reason to weaken the expectation. The header comment also gains a mention of these refusals, so that its summary of what the tests cover stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging in by phone and what follows. The login screen's checkMobile
  * answer, IsReg, picks the code screen or the password screen. A code login goes on to set a
  * password when IsSetPassword is 0, and to add a baby when the reply has no BabyInfo. The tests
- * also cover a password change in account safety and a forgotten password reset by code. Each test
+ * also cover a password change in account safety and a forgotten password reset by code, and that
+ * a refused phone check, baby or reset leaves its screen open for another try. Each test
  * queues replies or failures on a FakeApi, often a failure first and then a success for the same
  * path, and builds each next screen from the intent the current one started. Asserts read the
  * static UserInfoModel, the latest toast and the requests FakeApi recorded.
@@ -10,6 +11,7 @@
 package com.jalmerio.qbstory.view.activity.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,29 @@
     public void grantStorage() {
         // Every screen here is built with write-storage permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets the tap guard's clock back to 0. The clock is static, so a tap in an earlier test or an
+     * earlier step could otherwise turn the next tap into a double tap.
+     */
+    private static void resetTapGuard() throws Exception {
+        java.lang.reflect.Field lastClick = com.obdeno.common.util.ClickUtil.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
+    /**
+     * Taps a button whose request the server refuses: the server's message is shown, and the
+     * screen stays open and starts no other one.
+     */
+    private static void assertRefused(Activity screen, int button, String message) throws Exception {
+        resetTapGuard();
+        screen.findViewById(button).performClick();
+        // The toast comes first: before the reply arrives the two checks below would always pass.
+        assertTrue(message, FakeApi.await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -113,9 +138,7 @@
             assertEquals(AddBabyActivtiy.class.getName(), addBaby.getComponent().getClassName());
 
             // One tap on "finish" adds the baby (the tap guard's clock is static: an earlier test's tap is no double tap).
-            java.lang.reflect.Field lastClick = com.obdeno.common.util.ClickUtil.class.getDeclaredField("lastClick");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+            resetTapGuard();
             // USER has exactly one closing brace, so replace appends VipStatus 0 and a BabyInfo
             // with Uid 7 at the end of the object.
             api.reply("Baby/BabyInfo/addBabyInfo", USER.replace("}", ",\"VipStatus\":0,\"BabyInfo\":{\"Uid\":\"7\"}}"));
@@ -135,6 +158,25 @@
     }
 
     @Test
+    public void aRefusedPhoneCheckCanBeTriedAgain() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.fail("Passport/User/checkMobile", 500, "手机号不可用");
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((QbbValidatorEt) login.findViewById(R.id.loginQbbVEt)).getQbbValidatorEt().setText("13800000000");
+            assertRefused(login, R.id.tv_phone_next, "手机号不可用");
+
+            // The second tap sends the number that is still in the field.
+            api.reply("Passport/User/checkMobile", "{\"IsReg\":0}");
+            resetTapGuard();
+            login.findViewById(R.id.tv_phone_next).performClick();
+            assertTrue(FakeApi.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("13800000000", next.getStringExtra("phone"));
+        }
+    }
+
+    @Test
     public void registeredUserLogsInByPassword() throws Exception {
         // The app encrypts with the server's public key (story.rsa.public); the server decrypts with the private half.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -185,6 +227,40 @@
             assertTrue(UserInfoModel.isLogin());
             // No baby yet: on to adding one.
             assertEquals(AddBabyActivtiy.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRefusedBabyCanBeAddedAgain() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            UserInfoModel.setIsHaveBaby("");
+            api.reply("Passport/User/sendMobileCode", "null").reply("Passport/User/loginByCode", USER);
+            api.fail("Baby/BabyInfo/addBabyInfo", 500, "宝宝昵称不可用");
+            // A login without a baby gives the intent that the baby screen is built from.
+            LoginCodeActivity.Companion.start(RuntimeEnvironment.getApplication(), "13800000000", false);
+            LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            ((EditText) code.findViewById(R.id.edit_auth)).setText("123456");
+            code.findViewById(R.id.tv_next).performClick();
+            assertTrue(FakeApi.await(code::isFinishing));
+
+            AddBabyActivtiy baby = Robolectric.buildActivity(AddBabyActivtiy.class, shadowOf(code).getNextStartedActivity()).setup().get();
+            baby.findViewById(R.id.checkGirl).performClick();
+            baby.findViewById(R.id.rb_age3).performClick();
+            EditText name = baby.findViewById(R.id.et_baby_name);
+            name.setText("Lily");
+            String before = UserInfoModel.getIsHaveBaby();
+            assertRefused(baby, R.id.tv_add_baby_finish, "宝宝昵称不可用");
+            // The refused baby is not stored, and the typed name is still there.
+            assertEquals(before, UserInfoModel.getIsHaveBaby());
+            assertEquals("Lily", name.getText().toString());
+
+            api.reply("Baby/BabyInfo/addBabyInfo", USER.replace("}", ",\"VipStatus\":0,\"BabyInfo\":{\"Uid\":\"7\"}}"));
+            resetTapGuard();
+            baby.findViewById(R.id.tv_add_baby_finish).performClick();
+            assertTrue(FakeApi.await(baby::isFinishing));
+            // One request for the refused tap and one for the second, both with the name.
+            assertEquals(2, api.requests.stream().filter(r -> r.contains("addBabyInfo") && r.contains("baby_nickname=Lily")).count());
+            assertEquals(NewComerActivity.class.getName(), shadowOf(baby).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -303,6 +379,47 @@
     }
 
     @Test
+    public void aRefusedResetCanBeTriedAgain() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            // The code is sent, but both the code and the new password are refused at first.
+            api.reply("Passport/User/sendMobileCode", "null").fail("Passport/User/checkCode", 500, "验证码错误");
+            api.fail("Passport/User/findPwd", 201, "密码格式不正确");
+            LoginPasswordActivity.Companion.start(RuntimeEnvironment.getApplication(), "13800000000");
+            LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            login.findViewById(R.id.tv_forget_password).performClick();
+            LoginForgetPwdActivity forget = Robolectric.buildActivity(LoginForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            assertTrue(FakeApi.await(() -> ((TextView) forget.findViewById(R.id.tv_desc)).getText().toString().equals("已发送验证码至13800000000")));
+            EditText code = forget.findViewById(R.id.edit_auth);
+            code.setText("000000");
+            assertRefused(forget, R.id.tv_next, "验证码错误");
+            assertEquals(null, api.request("findPwd"));
+
+            // The right code leads on to the new password.
+            api.reply("Passport/User/checkCode", "\"ok\"");
+            code.setText("654321");
+            resetTapGuard();
+            forget.findViewById(R.id.tv_next).performClick();
+            assertTrue(FakeApi.await(() -> shadowOf(forget).peekNextStartedActivity() != null));
+            LoginSetPasswordActivity password = Robolectric.buildActivity(LoginSetPasswordActivity.class, shadowOf(forget).getNextStartedActivity()).setup().get();
+            ((EditText) password.findViewById(R.id.qbbValidatorEt)).setText("new123");
+            assertRefused(password, R.id.tv_next, "密码格式不正确");
+            // The loading is gone, and the screens behind stay open until the reset is done.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(forget.isFinishing() || login.isFinishing());
+
+            api.reply("Passport/User/findPwd", USER);
+            resetTapGuard();
+            password.findViewById(R.id.tv_next).performClick();
+            assertTrue(FakeApi.await(password::isFinishing));
+            // The refused and the accepted request both carry the code that was checked.
+            assertTrue(api.requests.stream().filter(r -> r.contains("findPwd")).allMatch(r -> r.contains("code=654321")));
+            assertTrue(UserInfoModel.isLogin());
+            assertTrue(forget.isFinishing() && login.isFinishing());
+            assertEquals(null, shadowOf(password).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() throws Exception {
         try (FakeApi api = new FakeApi()) {
             // Replies for the reset in flow order: sending the code, checking it, then findPwd.
